A comment with a long reply thread currently renders every reply as its own floor. The card grows without bound, which pushes the following comments far down the list, and there is no way to shorten it. Callers want an optional limit on how many reply floors a comment card shows: only the first replies appear, up to that limit. They also want to know how many replies were left out, so they can add their own "more replies" hint. With no limit set, every reply must still show, exactly as today.

Today `setComment` sets `mFloorNum` to the full length of `mComment.mExt4`, or to zero when there is no comment or no replies. Everything after that follows this count: it sizes the pool of floors and dividers, decides which of them are VISIBLE or GONE, and sets how many floors `bindFloor` fills. `initMeasureParameters`, `onMeasure`, `initLayoutRects` and `onLayout` probably all loop over `mFloorNum` as well. So the only way to shorten a card is to give it fewer replies, and that means copying and trimming the model before binding. A caller should not have to do that.

Since everything keys off `mFloorNum`, the simplest sound fix is to cap that one number where it is computed. I add a private `mMaxFloors` field next to `mFloorNum`. Zero means no limit, and that is the default, so a view created as `CommentActivity` creates one behaves exactly as before. In the non-empty branch of `setComment`, after `mFloorNum` takes the reply count, it is lowered to `mMaxFloors` when a positive cap is smaller. The pool logic then needs no change. If the pool is larger than the capped count, the existing "too many items" branch hides the extra floors and dividers and keeps them for reuse. If it is smaller, only as many floors and dividers as the capped count needs get created.

I considered capping only inside the measure and layout passes, but that would leave floors beyond the cap VISIBLE, bound and clickable while they sit at stale positions. Capping at the source keeps visibility, binding, measuring and layout consistent. Trimming `mExt4` itself is also wrong: the model belongs to the caller, and `getTag` hands that same `CommentItem` back to whoever reads it.

The public setter normalises negative values to zero. It returns early if nothing changes. If a comment is already bound, it calls `setComment(mComment)` again, so a cap set after binding takes effect at once. Rebinding goes through the same path as a normal bind, including `reMeasure`. It does not rebind while `mComment` is null. With nothing bound there is nothing to trim, and running `setComment(null)` there would only trigger a pointless measure. The next `setComment` call picks the cap up anyway. A matching getter returns the current cap.

To support a "more replies" hint, a second method reports how many replies are hidden: the reply count minus `mFloorNum`, or zero when there is no comment or no reply array. Because the setter rebinds, `mFloorNum` always reflects the current cap for the bound comment, so this difference stays correct. Floor labels stay 1-based and run from 1 up to the capped count. That is correct, since the floors shown really are the first replies.

Example: a comment with five replies, bound when the pool already holds five floors and four dividers. With no cap, `mFloorNum` is 5, all five floors and four dividers show, and the hidden count is 0. With a cap of 3, `mFloorNum` is 3. Floors 0–2 and dividers 0–1 stay VISIBLE, floors 3–4 and dividers 2–3 go GONE, and the hidden count is 2. The background height then covers three floor heights plus two divider heights. Binding the same comment into a fresh view with a cap of 3 goes through the "not enough items" branch. That branch creates only three floors and two dividers. A cap of 1 on a comment with two replies, after an earlier two-floor bind, hides floor 1 and divider 0 through the first branch.

Edge cases: a cap larger than the reply count changes nothing, because the comparison only ever lowers `mFloorNum`. A cap on a comment with no replies leaves `mFloorNum` at zero, since the cap is applied only in the non-empty branch. The class comment says the pool matches the reply count, so I amend it to mention the optional cap.

A test should bind a comment with several replies and set a cap. It should then check that only the first floors are VISIBLE, that the later floors and their dividers are GONE, that the hidden count equals the difference, and that clearing the cap brings every floor back.

@@ -2,7 +2,8 @@
  * Lays out one comment by hand: a full-width header with author, like count, body and avatar,
  * followed by a column of reply "floors" drawn over a background image. The column is indented by
  * one seventh of the screen width, and thin divider images separate the floors. setComment grows
- * or hides a reusable pool of floor and divider views to match the reply count, binds the data
+ * or hides a reusable pool of floor and divider views to match the reply count (or the optional
+ * cap on shown floors, when one is set), binds the data
  * into them, and then calls reMeasure. initMeasureParameters stores every child size and the total
  * height in fields, and initLayoutRects turns those sizes into Rects. onMeasure and onLayout only
  * replay the stored values. Clicking a floor hands the Reply stored in its tag to mListener.
@@ -54,6 +55,33 @@
     
     public void setOnVideoCommentReplyClickListener(OnCommentReplyClickListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Limits how many reply floors are shown; only the first maxFloors replies appear. Zero or a
+     * negative value removes the limit. A comment that is already bound is rebound at once.
+     */
+    public void setMaxFloors(int maxFloors) {
+        if(maxFloors < 0) { maxFloors = 0; }
+        if(mMaxFloors == maxFloors) { return; }
+        mMaxFloors = maxFloors;
+        if(mComment != null) {
+            setComment(mComment);
+        }
+    }
+    
+    public int getMaxFloors() {
+        return mMaxFloors;
+    }
+    
+    /**
+     * Number of replies of the bound comment that are not shown because of the floor limit.
+     */
+    public int getHiddenFloorCount() {
+        if(mComment == null || mComment.mExt4 == null) {
+            return 0;
+        }
+        return mComment.mExt4.length - mFloorNum;
     }
     
     /**
@@ -82,6 +110,11 @@
     public List<CommentFloor> mFloors;
     /** 楼层数 */
     private int mFloorNum;
+    /**
+     * 最多显示的楼层数. Zero means no limit; otherwise setComment shows at most this many of the
+     * first replies.
+     */
+    private int mMaxFloors;
     /** 楼层之间分隔的线 */
     public List<ImageView> mDivides;
     /**
@@ -143,6 +176,10 @@
             mFloorNum = 0;
         }else{
             mFloorNum = mComment.mExt4.length;
+            // Only the first mMaxFloors replies get a floor when a limit is set.
+            if(mMaxFloors > 0 && mFloorNum > mMaxFloors) {
+                mFloorNum = mMaxFloors;
+            }
         }
         
         int len = mFloors.size();
